DbRepository can insert a single message only when it has no row yet, but a list can only be stored whole, with no check for rows that already exist. insertMessage also returns nothing, so callers cannot tell a new message from a duplicate.

Please add insertMessages for lists. It should save only messages without a row, keep the first of any repeats within the list, and leave out messages without a session id. It should fill localMsgID as storeMessages does and return the messages it saved, in order. insertMessage should return whether it saved. storeMessages must behave as before.

The repository has three ways to save new messages, and two of them, insertMessage and storeMessages, differ in more than size. insertMessage asks the delegate whether a row matches the session id, chat seq, talk type and channel, and saves only when none does. storeMessages hands its whole list to saveMessages and asks nothing first. A caller with a list that may overlap with stored rows therefore has to choose between looping over insertMessage and filtering the list itself.

Looping is a poor substitute, because insertMessage drops two useful facts. It returns Unit, so the caller cannot tell whether the message was new. It also ignores the result of saveMessage and never touches localMsgID. storeMessages, in contrast, writes the returned ids back onto the messages, so a loop over the single insert loses something that the list path provides.

I want a list counterpart to insertMessage that applies the same identity rule and returns the messages it saved. Returning the messages is more useful than returning a count, since the likely next step for a caller is to process only the new ones. For the single call a Boolean is enough, because the caller already holds the message.

I considered a flag on storeMessages that skips existing rows. That would give one function two meanings, and its Unit result would have to become something that makes little sense when the flag is off. The class already uses "insert" for the checked write and "store" for the list write without a check, so insertMessages fits the existing vocabulary and storeMessages keeps its signature.

The identity rule should exist once. If the list path had its own copy of the four-part comparison, the two inserts could drift apart. I put the four values in a small private data class, MessageKey, and let isStored pass them to containsMessage. insertMessage then goes through the same lookup as the list, with the same arguments in the same order as now.

The key holds the TalkType returned by TalkType.fromInt and not the raw talkType number. The database lookup already receives the converted value, so comparing converted values inside the list gives the same notion of equality. If two raw numbers ever map to one TalkType, the lookup cannot distinguish them, and the in-memory comparison should not either.

A list brings a case that the single call does not have: the same message can appear twice in it. Neither copy has a row when the lookups run, because nothing is saved until the filtering is finished, so a database check alone would let both through. I keep a set of the keys seen so far and take a message only when its key is added for the first time. This also avoids a second lookup for a repeated key.

Take a list with chat seqs 7, 8 and 8, all with session id "s1", the same talk type and channel 0, where seq 7 already has a row. Today storeMessages passes all three messages to saveMessages. With insertMessages, seq 7 fails the database check, the first 8 passes, and the second 8 is rejected by the set. Only one message reaches saveMessages, and the returned list contains exactly that message. If saveMessages answers [12], its localMsgID becomes 12.

The id write-back depends on position, so it has to run against the filtered list and not the caller's list. In the example above, matching [12] against the original list would put 12 on seq 7, which was never saved in this call. I move the existing write-back into saveAndAssignIds and pass it exactly the list that goes to saveMessages. Its handling of short or long id lists stays as the comment there describes: with ids [10, 11] for three messages, the third keeps its old localMsgID.

The delegate needs care as well. insertMessage reads it into a local so that the check and the save use the same instance, and the list version must do the same across many lookups. That is why insertMessages does not simply call storeMessages, which would read dbDelegate again. If that second read gave null, nothing would be written, yet the messages would still be returned as saved. saveAndAssignIds takes a nullable delegate, so storeMessages can still pass whatever dbDelegate returns and do nothing when it is null.

Null session ids need a decision. insertMessage throws on one through the `!!` once a delegate is present, and I keep that, including the order: with no delegate it returns before the session id is read. In a list, one such message should not abort the others, so the list version leaves it out. Because it is also missing from the returned list, the caller can notice the omission. With no delegate the result is an empty list, and when nothing is new, saveMessages is not called at all.

I also thought about using getGroupExistMessageSeqs to replace the lookup per message with one query. It takes one group id and one channel, while a list given to insertMessages may mix sessions, talk types and channels, so the list would first have to be split. I would also have to confirm that a group message's session id is the same as the group id expected there. One containsMessage call per distinct key costs more queries, but it is the rule insertMessage already trusts. The gap between check and save also remains: another writer could add a row in between, just as it can with insertMessage today.

Compatibility looks fine. MessageManager calls insertMessage(message) as a plain statement, so a Boolean result does not disturb it. The single insert still leaves localMsgID alone. One thing to check before adopting the list version for outgoing messages is whether unsent ones share a placeholder chat seq. If they do, they would count as repeats of each other, and storeMessages remains the right call for them.

Tests should use a fake delegate that records its calls. They should pin the 7, 8, 8 example, including the returned message and the id written to it, and check that seq 7 keeps its old localMsgID. Two messages that differ only in channel must both be saved, and a message with a null session id must be left out without an exception. A list of known messages must not reach saveMessages. For insertMessage I would check true for a new message, false for an existing row and false without a delegate, and for storeMessages that the full list is still passed on.

@@ -3,7 +3,9 @@
  * defaults when no delegate is present. Each call reads the delegate again, so the repository
  * keeps no state and follows whatever the manager returns at that moment. With no delegate, reads
  * return an empty list, null, false, 0 or -1, and writes do nothing. The C2C range load converts
- * rows to GimMessage, while the other loads return storage Message rows.
+ * rows to GimMessage, while the other loads return storage Message rows. The insert calls save only
+ * messages that have no row yet and tell the caller what they saved, while the store calls save
+ * without looking for an existing row.
  */
 package com.lanvalix.gim.sdk.im.data.repo
 
@@ -64,6 +66,21 @@
         return dbDelegate?.containsMessage(message.sessionID!!, message.chatSeq) ?: false
     }
 
+    /**
+     * The session id is a separate argument because Message allows it to be null, and each caller
+     * decides what a missing one means.
+     */
+    private fun keyOf(message: Message, sessionId: String) = MessageKey(
+        sessionId,
+        message.chatSeq,
+        TalkType.fromInt(message.talkType),
+        message.channel
+    )
+
+    private suspend fun isStored(delegate: IGimDbDelegate, key: MessageKey): Boolean {
+        return delegate.containsMessage(key.sessionId, key.chatSeq, key.talkType, key.channel)
+    }
+
     suspend fun queryMessage(
         sessionId: String,
         talkType: TalkType,
@@ -124,21 +141,37 @@
         return dbDelegate?.saveMessage(message) ?: 0
     }
 
-    suspend fun insertMessage(message: Message) {
+    /**
+     * Gives true when the message was saved, and false when it already has a row or no database is
+     * open.
+     */
+    suspend fun insertMessage(message: Message): Boolean {
         // Reading the delegate into a local keeps the existence check and the save on the same
         // instance.
-        val delegate = dbDelegate ?: return
+        val delegate = dbDelegate ?: return false
         // Saves only when no row matches the session, seq, talk type and channel, and the `!!`
         // throws on a null session id.
-        if (!delegate.containsMessage(
-                message.sessionID!!,
-                message.chatSeq,
-                TalkType.fromInt(message.talkType),
-                message.channel
-            )
-        ) {
-            delegate.saveMessage(message)
-        }
+        if (isStored(delegate, keyOf(message, message.sessionID!!))) {
+            return false
+        }
+        delegate.saveMessage(message)
+        return true
+    }
+
+    /**
+     * Saves the messages that have no row yet and gives them back in their original order, with
+     * localMsgID filled in as in storeMessages. Messages without a session id are left out, and of
+     * several messages with the same key only the first is saved. Gives an empty list when no
+     * database is open.
+     */
+    suspend fun insertMessages(messages: List<Message>): List<Message> {
+        // One delegate serves all the checks and the save, as in insertMessage.
+        val delegate = dbDelegate ?: return emptyList()
+        val newMessages = selectNewMessages(delegate, messages)
+        if (newMessages.isNotEmpty()) {
+            saveAndAssignIds(delegate, newMessages)
+        }
+        return newMessages
     }
 
     suspend fun loadGroupHistoryMessage(
@@ -160,10 +193,18 @@
     }
 
     suspend fun storeMessages(messages: List<Message>) {
+        saveAndAssignIds(dbDelegate, messages)
+    }
+
+    /**
+     * The list must be exactly the one to save, since ids are written back by position. Does
+     * nothing when the delegate is null.
+     */
+    private suspend fun saveAndAssignIds(delegate: IGimDbDelegate?, messages: List<Message>) {
         // Returned ids are matched to messages by position. For three messages and ids [10, 11],
         // the first two get 10 and 11 and the third keeps its old localMsgID. getOrNull drops any
         // extra ids.
-        val localMsgIds = dbDelegate?.saveMessages(messages)
+        val localMsgIds = delegate?.saveMessages(messages)
         localMsgIds?.let { ids ->
             ids.forEachIndexed { index, localId ->
                 messages.getOrNull(index)?.localMsgID = localId
@@ -189,6 +230,21 @@
     }
 
     /**
+     * The list may mix sessions, talk types and channels, so each distinct key is looked up on its
+     * own.
+     */
+    private suspend fun selectNewMessages(delegate: IGimDbDelegate, messages: List<Message>): List<Message> {
+        val seenKeys = mutableSetOf<MessageKey>()
+        return messages.filter { message ->
+            val sessionId = message.sessionID ?: return@filter false
+            val key = keyOf(message, sessionId)
+            // add() gives false for a repeated key. The database cannot catch that case, because
+            // nothing from this list is saved yet.
+            seenKeys.add(key) && !isStored(delegate, key)
+        }
+    }
+
+    /**
      * Gives -1L when no delegate is available.
      */
     suspend fun saveC2CWithdrawRecord(withdrawRecord: WithdrawRecord) =
@@ -204,4 +260,15 @@
 
     suspend fun updateTableAlignMsgCursor() = dbDelegate?.updateTableAlignMsgCursor()
 
+    /**
+     * The values that decide whether two messages are the same one for the insert calls. The talk
+     * type is the converted one, so keys compare the same way as the database lookup.
+     */
+    private data class MessageKey(
+        val sessionId: String,
+        val chatSeq: Long,
+        val talkType: TalkType,
+        val channel: Int,
+    )
+
 }
